The native library loading in the SDK facade is written out three times: once in each loadLibary overload and again at the start of initializeApp. Each copy repeats the library name, the load-once flag handling and the "loadsoError:" failure report. Any fix to how the library is loaded, or a change of its name, has to be made three times, and the copies can drift apart. I want a single place that owns loading the library and reporting a failed load. Every result callers see today, success and failure alike, must stay exactly as it is.

Today the class has three entry points that load the native library before doing anything else. The two loadLibary overloads and initializeApp each check libraryLoaded, call System.loadLibrary("mg20pbase") inside a try, catch Exception or UnsatisfiedLinkError, print the stack trace, report code 2 with the "loadsoError:" prefix when a callback is present, return early, and otherwise set libraryLoaded to true. The two loadLibary bodies differ in exactly one line, the appContext assignment in the Context overload. The third copy in initializeApp differs only in sending no success callback after the load.

That is the duplication I want gone. The failure handling is the part most likely to be adjusted later, for example the message prefix or which throwables count as a failed load. Nothing forces the three copies to agree, and the library name sits as a literal in all three.

The common core is "load unless already loaded, report a failure through the callback, and tell the caller whether it may continue". I will put that in a private static helper that takes the IInitCallBack and returns a boolean. It returns false after reporting code 2 with "loadsoError:" plus the exception message, and true when the library is loaded now or was loaded before. It sends no success result, because initializeApp must not send one at that stage. Its own doc comment states that rule.

The Context overload of loadLibary becomes: store appContext, then delegate to the callback-only overload. The callback-only overload calls the helper and, when it returns true and the callback is non-null, sends code 1 with "loadLibary Success". initializeApp calls the helper right after storing the application context and returns when it yields false. Its class-lookup and invoke stages are untouched.

I also considered a helper that sends the success callback itself, with a flag telling it whether to do so. That pushes a caller-specific decision into shared code and makes the call sites harder to read. A boolean result keeps each caller in charge of its own success reporting, and the initializeApp doc comment already describes that difference, the library step alone sending no success callback. I also considered leaving initializeApp alone and merging only the two overloads. That would still leave a third copy of the failure path, and that copy is the one most likely to drift.

The library name moves into a private constant next to the other static fields. After the change it is used in one place, but a named constant makes the literal easy to find and keeps it out of the method body. Since it is private, no caller can depend on it.

Now I check the behaviour case by case against the current lines. On the first call to loadLibary(context, cb), when System.loadLibrary throws an UnsatisfiedLinkError whose message is m, the current code prints the trace, calls cb.onResult(2, "loadsoError:" + m), returns, and leaves libraryLoaded false. With the helper, appContext is set first as before, the overload delegates, and the helper prints the trace and reports (2, "loadsoError:" + m). It returns false, so no success report follows and libraryLoaded stays false. A later call therefore tries again, which the field comment promises.

When the load succeeds on the first call, the current code sets libraryLoaded and reports (1, "loadLibary Success"). The new path sets the flag inside the helper, returns true, and the overload reports the same pair. On a repeat call after success, the current code takes the else branch and reports (1, "loadLibary Success") without loading. The helper skips the load, returns true, and the overload reports the same thing. With a null callback, every path today only skips reporting. The helper guards its failure report with the same null check, and the overload guards the success report, so a null callback still loads and reports nothing.

For initializeApp, take a process where loadLibary has already succeeded. Today the libraryLoaded check is false, so the block is skipped and control reaches loadClass with no callback sent. The helper returns true without a callback, and control reaches loadClass the same way. If initializeApp is the first to load and the load fails, the callback gets (2, "loadsoError:" + message) and the method returns before touching mainClass, as it does now. The appContext assignment from the activity still happens before the load, as in the current order.

The ordering inside the Context overload matters in one spot. Today appContext is assigned before the load is attempted, even when the load then fails. Delegating after the assignment keeps that, so getAppContext returns the given context even after a failed load. The callback-only overload still leaves appContext unchanged, and I will reword its doc comment. It should no longer say "same logic as the overload above" but say that the overload above delegates to it after storing the context.

Callers elsewhere in the program call loadLibary with a context and an anonymous IInitCallBack, and call initializeApp with an activity and a callback. Both public signatures stay as they are, and the helper is private, so nothing outside the class needs to change. The forwarding methods such as queryPolicy, pay and unSubscribe do not touch library loading, so they stay as they are. The billing-related argument checks in them are deliberately left alone.

A test should pin down the result sequences rather than the structure. Use a fake callback recording every onResult. A failed first load through either overload yields exactly one (2, "loadsoError:...") and no code 1. A successful load yields exactly one (1, "loadLibary Success"), and a second call yields the same single pair again. initializeApp after a failed load yields only the loadsoError result. A successful load inside initializeApp, followed by a class-lookup failure, yields only the initClassError result, which proves the helper sends no success report of its own. A null callback must not throw on any of these paths.

@@ -36,6 +36,8 @@
      * succeed before them; unSubscribe is the only one that checks it for null.
      */
     private static Class<?> mainClass = null;
+    /** Name passed to System.loadLibrary by every entry point that needs the native code. */
+    private static final String LIBRARY_NAME = "mg20pbase";
 
     public static Context getAppContext() {
         return appContext;
@@ -48,42 +50,36 @@
      */
     public static void loadLibary(Context context, CallBack.IInitCallBack callBack) {
         appContext = context;
+        loadLibary(callBack);
+    }
+
+    /**
+     * Loads the library once and reports code 1 on success or on a repeat call; the overload
+     * above delegates here after storing the context. appContext is left unchanged.
+     */
+    public static void loadLibary(CallBack.IInitCallBack callBack) {
+        if (loadNativeLibrary(callBack) && null != callBack)
+            callBack.onResult(1, "loadLibary Success");
+    }
+
+    /**
+     * Loads the native library unless an earlier call already did. On failure the error is
+     * printed, the callback (if any) gets code 2 with the loadsoError prefix, libraryLoaded stays
+     * false and false is returned. No success result is reported here; callers decide that.
+     */
+    private static boolean loadNativeLibrary(CallBack.IInitCallBack callBack) {
         if (!libraryLoaded) {
             try {
-                System.loadLibrary("mg20pbase");
+                System.loadLibrary(LIBRARY_NAME);
             } catch (Exception | UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 if (null != callBack)
                     callBack.onResult(2, "loadsoError:" + e.getMessage());
-                return;
+                return false;
             }
             libraryLoaded = true;
-            if (null != callBack)
-                callBack.onResult(1, "loadLibary Success");
-        } else if (null != callBack) {
-            callBack.onResult(1, "loadLibary Success");
-        }
-    }
-
-    /**
-     * Same load-once logic as the overload above, but appContext is left unchanged.
-     */
-    public static void loadLibary(CallBack.IInitCallBack callBack) {
-        if (!libraryLoaded) {
-            try {
-                System.loadLibrary("mg20pbase");
-            } catch (Exception | UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                if (null != callBack)
-                    callBack.onResult(2, "loadsoError:" + e.getMessage());
-                return;
-            }
-            libraryLoaded = true;
-            if (null != callBack)
-                callBack.onResult(1, "loadLibary Success");
-        } else if (null != callBack) {
-            callBack.onResult(1, "loadLibary Success");
-        }
+        }
+        return true;
     }
 
     /**
@@ -95,16 +91,8 @@
      */
     public static void initializeApp(Activity activity, CallBack.IInitCallBack callBack) {
         appContext = activity.getApplicationContext();
-        if (!libraryLoaded) {
-            try {
-                System.loadLibrary("mg20pbase");
-            } catch (Exception | UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                if (null != callBack)
-                    callBack.onResult(2, "loadsoError:" + e.getMessage());
-                return;
-            }
-            libraryLoaded = true;
+        if (!loadNativeLibrary(callBack)) {
+            return;
         }
 
         try {
